Updating a chat room through the short updateChatRoom overload sends an empty operator id to the chat-room manager. Any overload that is given a null or empty operator id does the same. Creation always acts as the configured user, so updates without an explicit operator should do that too, and not go out with a blank operator. An operator id given explicitly must still be used as given.

Room creation and room update handle the operator differently. The create path always sets operateId from LYTPlugins.getChatConfigPrivate().getUserId(). The four-argument updateChatRoom instead passes robotFlag 0 and NORMAL, the empty string, in the operateId position. The nine-argument overload copies operateId straight into the LYTUChatRoom bean with setOperateId. So updateChatRoom("r1", "name", "desc", "remark") builds a bean whose operator is "", and the delegate receives an update attributed to nobody. The six- and nine-argument overloads have the same hole when a caller passes null or "". The existing comment even says the empty string "lands in operateId". That is the weakness, not a deliberate default: an operator id is exactly what the delegate needs to decide who is acting.

I want the fix in two places. The four-argument overload should pass the configured user id explicitly. That makes its intent readable and mirrors the create overloads, which never ask for an operator. The nine-argument overload is where every field-based update converges before the bean overload, so the fallback belongs there. When operateId is null or empty, it substitutes the configured user id. That covers the six-argument path and direct nine-argument calls too. I considered putting the fallback only in the bean overload updateChatRoom(LYTBaseBean). But that method accepts any LYTBaseBean and forwards it unchanged, and reaching into an arbitrary bean there would change behaviour for callers who build their own beans. So I leave it alone.

Explicit operators must be untouched. updateChatRoom("r1", "n", "d", "m", 1, "admin7") still produces a bean with operateId "admin7", because the fallback only triggers on null or isEmpty(). The four-argument call goes from operateId "" to whatever getUserId() returns at call time, for example "u42" if that is the configured user. The configuration is read at call time, as setReceiveType already does, so a user switch between calls is picked up. If the configuration itself has no user id, the fallback yields that null, which is no worse than today's blank. A whitespace-only id is not treated as empty. I keep the check to exactly what NORMAL represents, so I don't silently rewrite ids that callers chose.

Two comments become false and need rewording. The Javadoc on the four-argument overload says the empty string lands in operateId. The comment in the nine-argument overload says the operator "comes from the caller and is not read from configuration". Both must now describe the fallback. Nothing else changes. The robot flag default, the attr1 to attr3 defaults, and routing through the bean overload all stay, and the method signatures are the same, so existing callers compile unchanged.

A test should set up a configured user and call the four-argument updateChatRoom. It should assert that the bean reaching the delegate carries that user as operateId. It should also pass "" and null through the six-argument overload and expect the same user. Finally, it should pass an explicit id and assert that id survives untouched.

@@ -142,12 +142,13 @@
     }
 
     /**
-     * Defaults mirror creation, with robotFlag 0 and an empty string, but here the empty string
-     * lands in operateId rather than a robot type.
+     * Defaults mirror creation: robotFlag 0, and the operator is the user id from
+     * LYTPlugins.getChatConfigPrivate(), the same user a room is created for, so the update is
+     * never sent with an empty operator id.
      */
     @Override
     public final LYTZChatRoomManager updateChatRoom(String roomId, String roomName, String desc, String remark) {
-        return updateChatRoom(roomId, roomName, desc, remark, 0, NORMAL);
+        return updateChatRoom(roomId, roomName, desc, remark, 0, LYTPlugins.getChatConfigPrivate().getUserId());
     }
 
     @Override
@@ -158,15 +159,19 @@
 
     @Override
     public final LYTZChatRoomManager updateChatRoom(String roomId, String roomName, String desc, String remark, int robotFlag, String operateId, String attr1, String attr2, String attr3) {
-        // Unlike creation, the operator id comes from the caller and is not read from
-        // configuration.
+        // The operator id normally comes from the caller. A null or empty id falls back to the
+        // configured user, as creation does, so the bean never carries a blank operator.
+        String operator = operateId;
+        if (operator == null || operator.isEmpty()) {
+            operator = LYTPlugins.getChatConfigPrivate().getUserId();
+        }
         LYTUChatRoom upload = new LYTUChatRoom();
         upload.setRoomId(roomId);
         upload.setRoomName(roomName);
         upload.setDesc(desc);
         upload.setRemark(remark);
         upload.setRobotFlag(robotFlag);
-        upload.setOperateId(operateId);
+        upload.setOperateId(operator);
         upload.setAttr1(attr1);
         upload.setAttr2(attr2);
         upload.setAttr3(attr3);
